The context tests only ever push one event context. Nothing checks what happens when a second row's event context is pushed on top of an active one. Under that nesting, getMoiMeme, getProprietaire and the event flag should follow the top of the stack, and popping the inner context should restore the outer row exactly. This matters because event handlers on looper rows can trigger other row events.

Today the stack is exercised in one way only. procedureParNomDepuisUnEvenement pushes a single event context for ROW_2 with WDContexte.empiler and runs procedures by name through WDAPIVM.executeTraitement. It checks that getMoiMeme and getProprietaire still report ROW_2 and pops the context in a finally block. It already looks at ROW_3, but only to show that hasFlag is tied to the object. ROW_3 is never made the current object itself. So the stack behaviour is pinned down only at depth one. A bug where depiler cleared everything, or where the inner context's object leaked into the outer one, would go unnoticed.

The least intrusive addition is a separate test, not more steps inside the existing one. The existing test is already long, and its finally/depiler pairing is what guarantees an empty stack at the end. A new test can nest two try/finally blocks, each with its own depiler, so both contexts are popped even if an assertion fails halfway. I reuse the same element paths and the same procedure, IW_testCrash4.CLICK_PLU_ROW, so the new case depends on nothing the file does not already rely on.

Here is what the new case checks. After ROW_2 and then ROW_3 are pushed, both getMoiMeme and getProprietaire should return ROW_3. hasFlag(FLAG_EVENEMENT, autre) should be true. Running CLICK_PLU_ROW with row number 2 should write "You clicked PLU on row 2" into STC_Info. I infer that text from the existing case: row 3 gives "You clicked PLU on row 3". The procedure should also leave ROW_3 current. After the inner depiler, getMoiMeme and getProprietaire should be ROW_2 again and the flag should hold for ROW_2. After the outer depiler, getMoiMeme should be null, the same state the first test asserts before anything is pushed. That last check ties the two pops to the two pushes, so no context is left behind.

In concrete terms, at depth one the first test only ever sees ROW_2 as the current object. In the nested case, the same getMoiMeme call gives ROW_3 while the inner context is active, ROW_2 once it is popped, and null once both are popped. Each of those three values is a separate assertion. Any one of them going wrong would point to a different fault in the stack handling.

The only other thing to adjust is the file's header comment. It currently says that the first test pushes an event context and pops it. It should also say that another test nests a second row's context and checks that popping it restores the first. Otherwise the overview would no longer describe the file. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Drives the call-context stack around procedures run by name through WDAPIVM.executeTraitement.
  * Each test starts a fresh project with Demarrage and gives it up to one second to start. The
  * first test pushes an event context for a looper row with WDContexte.empiler, runs procedures,
- * and pops it in finally so the stack is empty again afterwards. The assertions check what
+ * and pops it in finally so the stack is empty again afterwards. Another test pushes a second
+ * row's context on top of the first and checks that popping it restores the first. The
+ * assertions check what
  * getMoiMeme and getProprietaire report while that context is active, including after a called
  * procedure throws WDException.
  */
@@ -103,6 +105,43 @@
    }
 
    @Test
+   public void contextesImbriques()
+   {
+      WDChamp ligne = (WDChamp) WDIndirection.get(IW + "JLOOP_GRP.IWC_JLOOP.ROW_2", 4);
+      WDChamp autre = (WDChamp) WDIndirection.get(IW + "JLOOP_GRP.IWC_JLOOP.ROW_3", 4);
+      WDContexte.empiler(ligne, ligne, WDAppelContexte.FLAG_EVENEMENT);
+      try
+      {
+         // A second event context for ROW_3 is pushed on top of the one for ROW_2.
+         WDContexte.empiler(autre, autre, WDAppelContexte.FLAG_EVENEMENT);
+         try
+         {
+            assertSame(autre, WDContexte.getMoiMeme());
+            assertSame(autre, WDContexte.getProprietaire());
+            assertTrue(WDAppelContexte.getContexte().hasFlag(WDAppelContexte.FLAG_EVENEMENT, autre));
+            // A procedure run from the inner context leaves ROW_3 as the current object.
+            WDAPIVM.executeTraitement(new WDChaineU("IW_testCrash4.CLICK_PLU_ROW"), 10, new WDObjet[] {new WDEntier(2)});
+            assertEquals("You clicked PLU on row 2", WDIndirection.get(IW + "STC_Info", 4).getString());
+            assertSame(autre, WDContexte.getMoiMeme());
+         }
+         finally
+         {
+            WDContexte.depiler();
+         }
+         // Popping the inner context brings the ROW_2 context back unchanged.
+         assertSame(ligne, WDContexte.getMoiMeme());
+         assertSame(ligne, WDContexte.getProprietaire());
+         assertTrue(WDAppelContexte.getContexte().hasFlag(WDAppelContexte.FLAG_EVENEMENT, ligne));
+      }
+      finally
+      {
+         WDContexte.depiler();
+      }
+      // Both contexts are popped, so there is no current object any more.
+      assertNull(WDContexte.getMoiMeme());
+   }
+
+   @Test
    public void procedureDeLaFenetre()
    {
       WDObjet libelle = WDIndirection.get(IW + "JLOOP_GRP.IWC_JLOOP.ROW_1.STC_Caption", 4);
